The QQ login route gives almost no feedback and can get stuck. If the QQ API already holds a valid session, for example after an earlier QQ login in the same run, tapping the QQ button only flashes the loading dialog and nothing happens, and it stays that way on every retry. If the API is missing, if the user cancels on the QQ page, or if QQ reports an error, the screen stays silent. An authorisation without an access token is dropped with only a stack trace.

QQ login should:
- reuse a session that is still valid;
- tell the user when it is unavailable, cancelled, fails or comes back incomplete;
- unlock the button immediately;
- go back through authorisation if the server rejects the session.

Right now the confirm branch for loginType 2 reads QqShareManager.getInstance().tencentApi into tencent. It calls tencent.login only when the API is non-null and isSessionValid() is false. In every other case it calls dismissProgressDialog and re-enables loginButton without sending anything. The comment there says so openly: a null API or a still-valid session "just unlocks the UI and sends no request". The user sees the dialog appear and vanish with no explanation.

The valid-session case is the one that actually traps people. Once the shared Tencent instance holds a live token, every later tap on the QQ route takes the same do-nothing branch. From this screen there is no way out of that state.

The listener is just as quiet. qqListener.onError, onCancel and onWarning have empty bodies. The comment above them says the loading state is left for onResume to clear when the screen comes back to the foreground. That does happen, because the QQ page is another activity, but the user gets no word on whether they cancelled, whether QQ refused, or whether anything happened at all.

onComplete has its own gap. openid goes through optString, so a missing openid becomes an empty string and still gets posted. access_token goes through getString, which throws on a missing key. That exception lands in a catch that only calls printStackTrace.

What I want is a QQ route where every outcome either reaches /loginByQQ or ends in a toast with the button unlocked. The cleanest way is to move the /loginByQQ request out of the anonymous listener into a method on the activity, requestQqLogin(openId, accessToken). Both entry points can then use it: the listener after a fresh authorisation, and the confirm branch when tencent.isSessionValid() is true. The Tencent SDK already gives the pieces the second entry point needs, getOpenId() and getAccessToken(), on the same object the file already calls login and isSessionValid on.

One alternative is to keep the request inside the listener and, for a valid session, build a fake JSONObject and call qqListener.onComplete with it. I don't like routing a synthetic SDK response through a callback meant for the SDK. The extracted method is simpler and easier to read.

The request itself stays the same. It uses the url "/loginByQQ" and the parameters openId, isNew "1", accessToken, and inviteCode from DeviceUtils.getConfigString("promoteCode"). It sets ApiClient.showProgress = true. The success path is unchanged too: save the user data when it is non-null, sign in the profile as "qq", loadDingSet(LoginAbi.this), loadDingCollect(), the "login_qq_success" event, and the "denglu.json" popup for 2500 ms with LoginDoneClickListener.

There is one difference in timing. On the session-reuse path the app never leaves the activity, so onResume does not run and nothing clears the loading dialog or re-enables the button before the response arrives. So onSuccess now dismisses the dialog and makes the button clickable before it shows the popup. On the authorisation path onResume has already done this, so doing it again does no harm.

The server's onError still shows the message in a toast as before. It now also unlocks the button and calls tencent.logout(LoginAbi.this) when tencent is non-null. Without the logout, a session that is valid on the device but refused by the server would be reused on every tap and fail forever. After it, the next attempt goes through authorisation again.

The confirm branch now has three cases. A null API shows "QQ登录暂不可用" (written with unicode escapes like the rest of the file's texts) and unlocks the button. A valid session with a non-empty openid and token goes straight to requestQqLogin. Anything else calls tencent.login(this, "all", qqListener). In that last case, if the session claims to be valid but lacks either value, I call logout first so the QQ page starts clean rather than reusing a half-filled token.

In the listener, onComplete checks that the response really is a JSONObject. It reads both openid and access_token with optString and refuses the response when either is empty. The refusal shows "QQ登录失败，请重试" and unlocks the button. onError shows error.errorMessage when it is non-empty and otherwise falls back to the same text. onCancel shows "已取消QQ登录". onWarning is treated as a failure. All of them go through two small private helpers. One shows the toast and unlocks; the other dismisses the dialog and sets loginButton clickable. I keep them private so the class gains no new surface beyond requestQqLogin. The try/catch disappears because nothing in onComplete throws any more.

Two examples show the change. Say the QQ page returns openid "A1" and access_token "T1". Today that posts /loginByQQ with openId A1, isNew 1 and accessToken T1, and it still does exactly that. Say it returns only openid "A1". Today getString throws, the stack trace is printed, and no request is sent; onResume later clears the dialog silently. Now the user gets the failure toast straight away and no request is sent.

Tapping the QQ route with a session that is still valid, openid "A1" and token "T1", sends nothing today. Now it posts the same /loginByQQ request without opening the QQ page. If the server answers with an error, the message is shown, the session is logged out, and the next tap opens QQ authorisation.

One change in behaviour needs stating: a response with an empty openid used to be posted as openId "" and is now refused on the client. The server could never have matched an empty openid to an account, so I'm fine with that.

Comments need fixing in three places. The class header describes qqListener as the only thing that posts /loginByQQ and says nothing about failure feedback. The confirm branch comment promises "sends no request" for a valid session. The comment above the empty handlers says they are ignored. The onResume comment, "Returning here from any login flow unlocks the UI", is still true and stays.

The account branch keeps its own inline unlocking; touching it would go beyond the QQ route. The callers that reach into this activity rely on loginButton, loadDingSet and loadDingCollect, and none of those change in name or signature.

A test should pin down several things. With a mocked Tencent whose isSessionValid() is true and which returns "A1"/"T1", confirming the QQ route must issue /loginByQQ with those values and must not call login. With a null API, a toast must appear and the button must be clickable. Each of onCancel, onError and onWarning must leave the button clickable and show its text. A response missing access_token must send no request. A server error must call logout on the Tencent instance.

@@ -3,8 +3,11 @@
  * password) through the icon taps in onClick and started by the single confirm button once the
  * agreement box is ticked. The confirm branch disables the button and shows a loading dialog, then
  * hands off to the WeChatShare flow, the Tencent login flow, or a direct /login request. QQ
- * results come back through onActivityResult into qqListener, which posts /loginByQQ and, on
- * success, saves the session, fetches ding settings and statistics, and shows a popup. onResume
+ * results come back through onActivityResult into qqListener; a complete authorisation, or a QQ
+ * session that is still valid when the route is confirmed, is posted to /loginByQQ and, on
+ * success, saves the session, fetches ding settings and statistics, and shows a popup. A missing
+ * QQ API, a cancelled, failed or incomplete authorisation, or a rejected /loginByQQ request is
+ * reported with a toast and unlocks the button at once. onResume
  * clears the loading state and re-enables the button, so a user who returns from an abandoned
  * login can try again.
  */
@@ -171,13 +174,20 @@
 				} else if (loginType == 2) {
 					Tencent qqApi = QqShareManager.getInstance().tencentApi;
 					tencent = qqApi;
-					// A login starts only when the API exists and has no valid session; a null API
-					// or a still-valid session just unlocks the UI and sends no request.
-					if (qqApi != null && !qqApi.isSessionValid()) {
+					// A null API is reported and unlocks the UI; a still-valid session with both
+					// openid and token is exchanged directly; anything else goes through the QQ
+					// authorisation page.
+					if (qqApi == null) {
+						onQqLoginFailed("QQ\u767b\u5f55\u6682\u4e0d\u53ef\u7528");
+					} else if (qqApi.isSessionValid() && !TextUtils.isEmpty(qqApi.getOpenId()) && !TextUtils.isEmpty(qqApi.getAccessToken())) {
+						requestQqLogin(qqApi.getOpenId(), qqApi.getAccessToken());
+					} else {
+						// A session that claims validity but lacks its values is dropped so the
+						// authorisation starts clean.
+						if (qqApi.isSessionValid()) {
+							qqApi.logout(this);
+						}
 						tencent.login(this, "all", qqListener);
-					} else {
-						dismissProgressDialog();
-						loginButton.setClickable(true);
 					}
 				} else {
 					// Fields are checked account first, then password; the first empty one toasts,
@@ -226,61 +236,36 @@
 		// Receives the QQ authorisation result forwarded by onActivityResult.
 		@Override
 		public void onComplete(Object response){
-			// openid uses optString, so a missing key becomes an empty string, but getString below
-			// throws on a missing access_token, landing in the catch with no request sent.
+			// Both openid and access_token are required; an incomplete response is reported and
+			// unlocks the UI instead of being dropped with no request sent.
+			if (!(response instanceof JSONObject)) {
+				onQqLoginFailed("QQ\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+				return;
+			}
 			String openId = ((JSONObject) response).optString("openid");
-			try {
-				String accessToken = ((JSONObject) response).getString("access_token");
-				ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
-				builder.url = "/loginByQQ";
-				builder.addString("openId", openId);
-				builder.addString("isNew", "1");
-				builder.addString("accessToken", accessToken);
-				builder.addString("inviteCode", DeviceUtils.getConfigString("promoteCode"));
-				ApiClient.showProgress = true;
-				// On success the session is saved only when data is non-null, yet the settings and
-				// statistics loads still run either way.
-				builder.build().request(String.class, new ActivityCallback(LoginAbi.this) {
-					@Override
-					public void onSuccess(Object result){
-						String userData = (String) result;
-						if(userData!=null) {
-							UserSession.getInstance().saveUserData(userData);
-							MobclickAgent.onProfileSignIn("qq", UserSession.getInstance().getUserId());
-						}
-						loadDingSet(LoginAbi.this);
-						loadDingCollect();
-						MobclickAgent.onEvent(AppContext.context, "login_qq_success");
-						// Plays the "denglu.json" animation for 2500 ms, with
-						// LoginDoneClickListener handling the tap.
-						ShareHelper.showAnimatedPopup(LoginAbi.this, "denglu.json", 2500L, new LoginDoneClickListener(LoginAbi.this));
-					}
-
-					@Override
-					public void onError(final int code, final String message) {
-						LoginAbi.this.showToast(message);
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Error, cancel and warning are ignored here; the loading state is cleared by onResume
-		// when the screen returns to the foreground.
+			String accessToken = ((JSONObject) response).optString("access_token");
+			if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+				onQqLoginFailed("QQ\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+				return;
+			}
+			requestQqLogin(openId, accessToken);
+		}
+
+		// Error, cancel and warning each show a toast and unlock the UI straight away.
 		@Override
 		public void onError(final UiError error){
-
+			String message = error != null && !TextUtils.isEmpty(error.errorMessage) ? error.errorMessage : "QQ\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+			onQqLoginFailed(message);
 		}
 
 		@Override
 		public void onCancel(){
-
+			onQqLoginFailed("\u5df2\u53d6\u6d88QQ\u767b\u5f55");
 		}
 
 		@Override
 		public void onWarning(final int code){
-
+			onQqLoginFailed("QQ\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 		}
 	};
 
@@ -336,6 +321,62 @@
 		findViewById(R.id.phone_ll).setVisibility(phoneMode ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 *
+	 * @see "对接QQ登录"
+	 */
+	public void requestQqLogin(final String openId, final String accessToken) {
+		// Used both after a fresh QQ authorisation and for a session that is still valid.
+		ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
+		builder.url = "/loginByQQ";
+		builder.addString("openId", openId);
+		builder.addString("isNew", "1");
+		builder.addString("accessToken", accessToken);
+		builder.addString("inviteCode", DeviceUtils.getConfigString("promoteCode"));
+		ApiClient.showProgress = true;
+		// On success the session is saved only when data is non-null, yet the settings and
+		// statistics loads still run either way.
+		builder.build().request(String.class, new ActivityCallback(LoginAbi.this) {
+			@Override
+			public void onSuccess(Object result){
+				// The session-reuse path never leaves the screen, so onResume does not unlock it.
+				unlockQqLogin();
+				String userData = (String) result;
+				if(userData!=null) {
+					UserSession.getInstance().saveUserData(userData);
+					MobclickAgent.onProfileSignIn("qq", UserSession.getInstance().getUserId());
+				}
+				loadDingSet(LoginAbi.this);
+				loadDingCollect();
+				MobclickAgent.onEvent(AppContext.context, "login_qq_success");
+				// Plays the "denglu.json" animation for 2500 ms, with
+				// LoginDoneClickListener handling the tap.
+				ShareHelper.showAnimatedPopup(LoginAbi.this, "denglu.json", 2500L, new LoginDoneClickListener(LoginAbi.this));
+			}
+
+			@Override
+			public void onError(final int code, final String message) {
+				LoginAbi.this.showToast(message);
+				// The server refused this openid and token, so the cached QQ session is dropped
+				// and the next attempt goes through authorisation again.
+				if (tencent != null) {
+					tencent.logout(LoginAbi.this);
+				}
+				unlockQqLogin();
+			}
+		});
+	}
+
+	private void onQqLoginFailed(String message) {
+		showToast(message);
+		unlockQqLogin();
+	}
+
+	private void unlockQqLogin() {
+		dismissProgressDialog();
+		loginButton.setClickable(true);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
